The functions list section spells out the same work twice. The header's retry button and the menu's refresh item each carry their own copy of the logic that decides whether to keep or rebuild the refresh callback, and two unstyled lines of text each repeat the same long run of neutral arguments. A later correction to one copy can easily miss the other, and the real differences are hard to spot. Please have each of these rules stated once in this class. What is rendered, when callbacks are rebuilt and how callers use the class must stay exactly as they are.

The class has two bodies, and both need a callback that calls refresh on the view model. In the retry branch the code asks the composer whether the view model instance changed, reads the slot value, and builds a new MethodReference if either the instance changed or the slot still holds ComposeDefaults.EMPTY. The menu body does the same thing in the same order. Its comment even says it uses the same slot caching as the header variant, which admits that one rule lives in two places.

The copies are not written alike, which makes the comparison harder than it should be. The header keeps the new object in a separate local called reference, stores it, then assigns it to refresh. The menu assigns refresh directly and stores that. The effect is identical, but I have to read both to be sure. The one difference that matters is the last constructor argument, 29 in the header and 27 in the menu, and it sits at the end of a long line where it is easily taken for a slip.

The text calls have a milder form of the same trouble. The time zone line and the empty-schedule hint each pass sixteen arguments to TextViews.text, and only two differ: the text itself and the number straight after the composer, which is 0 for the time zone and 6 for the hint. Everything else, down to the final 262142, is the same. A reader has to count through zeros and nulls to find that out.

I want one private method for the refresh callback and one for the plain text. The first takes the composer and the trailing reference number, does the comparison, the slot read and the conditional rebuild, and returns the result as a Task. Returning Task keeps the static type that both call sites get today from their casts, so the calls to BackIcon.button and PreparationsIcon.menuItem resolve as they do now. I keep the intermediate cast to LambdaReference as well, since both sites perform it.

The number has to stay a parameter. Settling on 27 or 29 for both would make the method shorter, but it would change what one variant hands to MethodReference, and nothing here tells me that this is harmless. With the number passed in, the difference becomes visible at the call, and the short comment on the method says that the variants pass different values. The same reasoning applies to 0 and 6 in the text helper.

The order of composer calls is the thing I must not disturb, because slots are read by position. The method calls instanceChanged first, then slotValue, then updateSlot only on a rebuild, exactly as both copies do. At each call site the callback is the first argument, so it is still obtained before the busy flag and the label are read. The instanceChanged result is also stored in a local before the slot is read, so the comparison always runs, even when the slot turns out to be empty.

Take a first pass through the menu body, where the slot holds ComposeDefaults.EMPTY. Today the condition is true whatever instanceChanged says, a MethodReference ending in 27 is built and stored, and the menu item receives it. With the shared method called with 27, the same condition holds and the same object is built and stored. On a second pass with the same view model, changed is false and the slot holds that reference, so both forms return the stored object and store nothing. If a different view model arrives, changed is true and both rebuild.

For the text, suppose the event's time zone is Europe/Paris. The present line passes the result of HashUtil.concat, probably "Times · Europe/Paris", with 0 after the composer and 262142 at the end; the new call hands over the same text and 0, and the helper supplies the rest. The hint goes through with 6. I leave the title call alone: it reads a style from a local and ends in 131070, so folding it in would need more parameters and would bring back the clutter I am trying to remove.

I considered wrapping the two menu items too, but one passes a Task and the other a plain Object, so a common wrapper would alter a static type for little gain. The menu body also keeps its own viewModel local, because the code that builds the action still compares it. ScheduleScreen constructs both variants and invokes each with a changed value of 0; the constructors and invoke keep their signatures, so those calls need nothing.

A test worth having would use a recording composer and run each variant twice with the same view model, then once with another. It should pin down the sequence of instanceChanged, slotValue and updateSlot, that the second run reuses the first callback, and that the third run replaces it. For the header, the state needs uncertainWrite set, since otherwise the retry branch never asks for the callback. A check on the two text calls should cover the 0 and the 6, the values most easily swapped by accident.

@@ -59,7 +59,7 @@
                     // The title uses the heading style read from the occasion local, and the next
                     // line shows the time zone after a fixed label.
                     TextViews.text(this.items.event.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((OccasionLabel) composer.readLocal(OccasionKey.LOCAL)).titleStyle, composer, 0, 0, 131070);
-                    TextViews.text(HashUtil.concat("Times \u00b7 ", this.items.event.timeZone), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(HashUtil.concat("Times \u00b7 ", this.items.event.timeZone), composer, 0);
                     String message = this.state.message;
                     // A null message renders nothing. Otherwise the text uses the message color
                     // from the palette local.
@@ -72,19 +72,8 @@
                     composer.closeGroup(false);
                     if (this.state.uncertainWrite) {
                         composer.beginGroup(-1249483511);
-                        EventManagerViewModel viewModel = this.scope;
-                        // The refresh reference is cached in the composer slot and rebuilt only
-                        // when the view model instance changed or the slot is still the empty
-                        // marker, so recompositions reuse one callback.
-                        boolean changed = composer.instanceChanged(viewModel);
-                        Object refresh = composer.slotValue();
-                        if (changed || refresh == ComposeDefaults.EMPTY) {
-                            MethodReference reference = new MethodReference(0, viewModel, EventManagerViewModel.class, "refresh", "refresh()V", 0, 0, 29);
-                            composer.updateSlot(reference);
-                            refresh = reference;
-                        }
                         // The retry button is disabled while the state is busy.
-                        BackIcon.button((Task) (LambdaReference) refresh, null, !this.state.busy, null, null, null, HexDigits.retryLabel, composer, 805306368, 506);
+                        BackIcon.button(refreshCallback(composer, 29), null, !this.state.busy, null, null, null, HexDigits.retryLabel, composer, 805306368, 506);
                     } else {
                         composer.beginGroup(-82298514);
                     }
@@ -92,7 +81,7 @@
                     // The hint appears only when the schedule has no functions.
                     if (this.items.functions.isEmpty()) {
                         composer.beginGroup(-1249479217);
-                        TextViews.text("No functions yet. Add the first part of your event.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        plainText("No functions yet. Add the first part of your event.", composer, 6);
                     } else {
                         composer.beginGroup(-82298514);
                     }
@@ -108,16 +97,8 @@
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
                     EventManagerViewModel viewModel = this.scope;
-                    boolean changed = composer.instanceChanged(viewModel);
-                    // The same slot caching as the header variant keeps the refresh reference
-                    // stable across recompositions.
-                    Object refresh = composer.slotValue();
-                    if (changed || refresh == ComposeDefaults.EMPTY) {
-                        refresh = new MethodReference(0, viewModel, EventManagerViewModel.class, "refresh", "refresh()V", 0, 0, 27);
-                        composer.updateSlot(refresh);
-                    }
                     // Both menu items are disabled while the state is busy.
-                    PreparationsIcon.menuItem((Task) ((LambdaReference) refresh), null, !this.state.busy, null, null, HexDigits.refreshLabel, composer, 1572864, 58);
+                    PreparationsIcon.menuItem(refreshCallback(composer, 27), null, !this.state.busy, null, null, HexDigits.refreshLabel, composer, 1572864, 58);
                     // The action depends on both the view model and the schedule, so a change to
                     // either rebuilds it. The non-short-circuit OR makes both comparisons run
                     // every time.
@@ -137,4 +118,28 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the refresh callback cached in the current composer slot. It is rebuilt only when
+     * the view model instance changed or the slot is still the empty marker, so recompositions
+     * reuse one callback. The two variants pass different reference ids.
+     */
+    private Task refreshCallback(UiComposer composer, int referenceId) {
+        EventManagerViewModel viewModel = this.scope;
+        boolean changed = composer.instanceChanged(viewModel);
+        Object refresh = composer.slotValue();
+        if (changed || refresh == ComposeDefaults.EMPTY) {
+            refresh = new MethodReference(0, viewModel, EventManagerViewModel.class, "refresh", "refresh()V", 0, 0, referenceId);
+            composer.updateSlot(refresh);
+        }
+        return (Task) (LambdaReference) refresh;
+    }
+
+    /**
+     * Renders text without a color or style of its own. Only the text and the number that follows
+     * the composer differ between calls.
+     */
+    private static void plainText(String text, UiComposer composer, int changed) {
+        TextViews.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+    }
 }
